The class and group calls take their server path as a free-form string. Callers must pass exactly "class", "groups", "classcreate" or "groupscreate", and a typo or a swapped kind only shows up when the server answers. The interface also never says which list's ids belong in the groupid and classid fields of the telephone and student calls. I want each path to have its own call, so a caller can no longer name a wrong path. I also want the ids documented so classes and phone groups are not mixed up. Existing calls and everything sent on the wire must stay the same.

Today three methods share the relative path "{path}". These are groups, createGroup and updateGroup. Retrofit fills it from a @Path("path") String argument. From what I know of the program, ApiHandler picks the value with a ternary on a students flag. It passes "class" or "groups" to the list call, and "classcreate" or "groupscreate" to the create and update calls. The interface's own comments admit this: one method "serves both lists", and updateGroup "shares the create paths".

The weakness is that nothing ties the String to the set of paths the server knows. Suppose a caller passes "clas", or "groupcreate" without the s, or gives the list path to createGroup. Retrofit still builds a POST to that relative path, and the failure only surfaces as an HTTP error or an odd body at run time. The value is also untyped in a second sense: "class" versus "groups" decides whether the rows are school classes or telephone groups. That choice is the one thing the caller most needs to get right, and it is only a bare string.

A second gap follows from it. Several calls carry a group id: telephones, students, addTelephone, addStudent, updateTelephone and updateStudent. The comment on telephones notes that the only differences from students are the path and "groupid" versus "classid". It never says where each id comes from. A reader has to go back to ApiHandler to learn that a classid must come from the "class" list and a groupid from the "groups" list.

My plan is to give every concrete path its own method, with the path fixed in the @POST annotation. There are six: classes and phoneGroups for the two lists, createClass and createPhoneGroup for creation, and updateClass and updatePhoneGroup for renaming. Each sends the same form fields in the same order as its path-taking twin, so the server sees byte-for-byte the same request. I keep groups, createGroup and updateGroup exactly as they are. ApiHandler calls them, and every existing call must keep compiling and behaving the same. Callers can move to the fixed-path methods when convenient.

I considered some alternatives. An enum of paths passed to @Path would still need a toString or name mapping. Retrofit converts @Path values with String.valueOf unless a converter is installed. That would add a type outside this file, and I would have to get the lowercase and "create" suffixes exactly right in a second place. Overloading groups(username, password) next to groups(path, username, password) would also compile, because the arity differs. But a glance at a call site would no longer show which list is meant.

Separate method names put the kind of list in the name, where a reviewer reads it. They also let the compiler reject a call that mixes, say, a create path into a list method. That mistake is simply impossible when there is no path parameter.

For naming I use "classes" and "phoneGroups" rather than "groups" for the second list. "groups" is already taken by the path-taking method. The telephones calls, which take a groupid, are about phone numbers, so "phone group" matches what the id is used for. createGroup and updateGroup keep their names. The new pairs are createClass/createPhoneGroup and updateClass/updatePhoneGroup.

The header comment says most methods send credentials and describes how responses decode. Both stay true. The new list methods return List<Group> just as groups does, and the create and update methods return BaseResponse. I add one sentence saying the class and group calls exist in two forms that send the same request. I also extend the comments on groups, createGroup and updateGroup to point at the fixed-path forms.

On the id side, I extend the telephones comment to say its group id comes from phoneGroups, or from groups with "groups". I add short comments to students and updateTelephone, which have none today, and extend those on addTelephone, addStudent and updateStudent. Each names the list its id belongs to. This is documentation only; field names and order stay untouched.

Here is an example. Today groups("class", "ali", "pw") posts to base URL + "class" with the fields username=ali and password=pw. After the change, classes("ali", "pw") posts to the same "class" path with the same two fields. groups("class", "ali", "pw") still does exactly what it does now.

A second example: createGroup("groupscreate", "ali", "pw", "Veliler") posts username, password and name=Veliler to "groupscreate". createPhoneGroup("ali", "pw", "Veliler") sends the identical form to the identical path. A slip such as createGroup("groupcreate", ...) still reaches the server as "groupcreate" through the old method. Through the new method the path cannot be typed at all.

There are edge cases. Retrofit requires @FormUrlEncoded methods to have at least one @Field, and every new method has username and password. A fixed path with no "{...}" placeholder must have no @Path parameter, and none of them does. updateClass and updatePhoneGroup post to the create paths, as updateGroup does today. The comment on updateGroup says so, and I keep that behaviour rather than invent an update path the server may not have.

Nothing in this interface validates ids. Passing a class id to telephones is still possible, because ids are plain Strings. The comments narrow that risk, but they do not close it.

Nothing else in the program has to change. Retrofit builds the proxy from the interface at create time, and new annotated methods are simply more entries. It probably validates each method lazily on first call, so a mistake in a new annotation would only show when it is called. That is why a test matters.

A test should stand up a mock HTTP server and call each new method against the base URL. It should assert the request path ("class", "groups", "classcreate", "groupscreate") and the form body. It should then make the same call through groups, createGroup or updateGroup with the matching path string, and check that the recorded requests are equal. That pins the guarantee that both forms stay interchangeable on the wire.

@@ -3,6 +3,8 @@
  * sendData send form-url-encoded fields whose names are the server's, not the Java parameter
  * names. Most methods send username and password with each request. Methods returning lists are
  * decoded by Gson into domain lists, login into UserResponse, and the rest into BaseResponse.
+ * Class and phone group calls exist twice: once taking the server path as an argument, and once
+ * per path with the path fixed in the annotation, sending the same request.
  */
 package com.brisania.android.smsapp.backend;
 
@@ -58,7 +60,8 @@
 
     /**
      * {path} is filled at call time; ApiHandler passes "class" or "groups", so one method serves
-     * both lists.
+     * both lists. classes and phoneGroups send the same requests with the path fixed, so a
+     * mistyped path cannot reach the server.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -69,8 +72,29 @@
     );
 
     /**
+     * Lists the classes students belong to; the same request as groups with "class" as the path.
+     */
+    @FormUrlEncoded
+    @POST("class")
+    Call<List<Group>> classes(
+            @Field("username") String username,
+            @Field("password") String password
+    );
+
+    /**
+     * Lists the groups telephones belong to; the same request as groups with "groups" as the
+     * path.
+     */
+    @FormUrlEncoded
+    @POST("groups")
+    Call<List<Group>> phoneGroups(
+            @Field("username") String username,
+            @Field("password") String password
+    );
+
+    /**
      * Differs from students only in path and in the id field name, "groupid" here and "classid"
-     * there.
+     * there. The group id is one from phoneGroups, or from groups with "groups".
      */
     @FormUrlEncoded
     @POST("telephones")
@@ -80,6 +104,9 @@
             @Field("groupid") String groupId
     );
 
+    /**
+     * Takes a class id, one from classes or from groups with "class".
+     */
     @FormUrlEncoded
     @POST("students")
     Call<List<PhoneNumber>> students(
@@ -89,7 +116,8 @@
     );
 
     /**
-     * ApiHandler fills {path} with "classcreate" or "groupscreate".
+     * ApiHandler fills {path} with "classcreate" or "groupscreate". createClass and
+     * createPhoneGroup post the same fields to those paths without taking the path as an argument.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -101,7 +129,30 @@
     );
 
     /**
-     * Posts to "telephone", singular, a different path from the "telephones" list call.
+     * Creates a class; the same request as createGroup with "classcreate" as the path.
+     */
+    @FormUrlEncoded
+    @POST("classcreate")
+    Call<BaseResponse> createClass(
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("name") String name
+    );
+
+    /**
+     * Creates a phone group; the same request as createGroup with "groupscreate" as the path.
+     */
+    @FormUrlEncoded
+    @POST("groupscreate")
+    Call<BaseResponse> createPhoneGroup(
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("name") String name
+    );
+
+    /**
+     * Posts to "telephone", singular, a different path from the "telephones" list call. groupid
+     * is meant for a phone group id, as listed by phoneGroups.
      */
     @FormUrlEncoded
     @POST("telephone")
@@ -117,7 +168,8 @@
 
     /**
      * Beyond the telephone fields, adds classid in place of groupid, the camelCase parentGsm,
-     * motherGsm and fatherGsm keys, and studentid.
+     * motherGsm and fatherGsm keys, and studentid. classid is meant for a class id, as listed by
+     * classes.
      */
     @FormUrlEncoded
     @POST("student")
@@ -173,6 +225,9 @@
             @Field("paket") String packet
     );
 
+    /**
+     * Same path and fields as addTelephone plus "id"; groupid is again a phone group id.
+     */
     @FormUrlEncoded()
     @POST("telephone")
     Call<BaseResponse> updateTelephone(
@@ -187,7 +242,7 @@
     );
 
     /**
-     * Same path and fields as addStudent plus "id".
+     * Same path and fields as addStudent plus "id"; classid is again a class id.
      */
     @FormUrlEncoded()
     @POST("student")
@@ -208,7 +263,7 @@
 
     /**
      * Shares the create paths; on the wire it differs from createGroup only by the extra "id"
-     * field.
+     * field. updateClass and updatePhoneGroup send the same requests with the path fixed.
      */
     @FormUrlEncoded()
     @POST("{path}")
@@ -220,4 +275,28 @@
             @Field("id") String id
     );
 
+    /**
+     * Renames a class; the same request as updateGroup with "classcreate" as the path.
+     */
+    @FormUrlEncoded()
+    @POST("classcreate")
+    Call<BaseResponse> updateClass(
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("name") String name,
+            @Field("id") String id
+    );
+
+    /**
+     * Renames a phone group; the same request as updateGroup with "groupscreate" as the path.
+     */
+    @FormUrlEncoded()
+    @POST("groupscreate")
+    Call<BaseResponse> updatePhoneGroup(
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("name") String name,
+            @Field("id") String id
+    );
+
 }
